Interstitial slots can be shown back to back with nothing between them. As soon as one full-screen ad is closed or clicked, the slot reloads, and the next `show` call displays another ad right away. Nothing stops a game from stacking interstitials every few seconds. We want an optional minimum gap, per slot, between the end of one display and the start of the next. During that gap a show request should fail cleanly through the callback's error path, and the slot should not claim to be ready. Slots built with the current constructor must behave exactly as they do now.

Today `show` stores the callback and then goes straight to the cached `fullScreenAd`. If the ad is loaded, it attaches the interaction listener and calls `showAd`. If not, it calls `requestAd(true, callback)`, which shows the ad once loading finishes. The slot never asks when the previous display ended. `onAdClicked` and `onAdClosed` both clear `showing` and `loaded`, then quickly call `load()` again through the dispatcher. So the slot is ready for another round almost at once. The only brake is the pair of static lock flags. The listener only ever clears them, and only on click, so they do not act as any kind of time-based limit.

What I want is a small per-slot option: the least time that must pass after a display ends before the slot shows again. The natural home for it is the constructor, next to `expiryMillis`, which is already a per-slot time setting. I also want a setter, so the value can be changed after construction. AdManager builds every slot with the four-argument constructor, passing an expiry of 5 * 60 * 1000L and the insert-mode flag. That constructor has to keep compiling and keep its behaviour. I will keep it and have it delegate to a new five-argument constructor with a cooldown of 0L, meaning no limit. Existing slots then see no change at all.

I considered reusing the static `globalAdLocked` and `insertAdLocked` flags. They are static and shared by every slot of one mode, and nothing in the listener measures time with them. Making them timed would change how every slot of a mode relates to the others, and other code may set them. A per-instance timestamp is narrower and cannot disturb that logic. So I add two fields: `showCooldownMillis` and `lastDismissTime`, the moment the last display ended.

Next is where a display counts as ended. `onAdClosed` is the obvious place. `onAdClicked` matters too: it already treats a click as the end of the display. It sets `showing` and `loaded` to false, releases the lock and schedules a reload. If I recorded only closes, a user who clicks through would leave no timestamp, and the next show would not be held back. So both callbacks set `lastDismissTime = System.currentTimeMillis()`, right next to the bookkeeping they already do. I leave `onAdVideoSkipped` and `onAdRenderFail` alone. A skip is followed by a close, and a render failure means nothing was really shown, so starting a cooldown there would punish the user for an ad they never saw.

The check itself sits at the top of `show`, after the callback is stored and the existing log line runs. If the slot is in cooldown, `show` returns early. Before returning, it posts `callback.onError` through the dispatcher with a fixed code and a message giving the remaining milliseconds. `onError(int, String)` is already what the callback gets for render and load failures, so callers need no new method to handle a refused show. The code is a public constant, `ERROR_SHOW_COOLDOWN`, so callers can tell a cooldown apart from an SDK error. The constant's value, -2001, is negative so it stays clear of the SDK's own codes.

An early return could leave the slot empty when the cooldown ends. Before the check, a show call with nothing cached would trigger `requestAd`. Inside the cooldown branch, if `isLoaded()` is false, I call `requestAd(false, null)`. That is the same preload `update()` uses, so the ad is already cached once the gap has passed. `requestAd` already skips the request while one is in flight (`loadState == 1`), so a burst of refused show calls will not stack loads.

The path through `requestAd(true, callback)` needs a look too. When loading finishes it posts `showFromLoad`, which calls `show(callback)` again, and the cooldown check runs a second time. That is correct. The first call only reached `requestAd(true, ...)` because it was outside the cooldown. The second call can only be refused if another display of the same slot has ended in between, and then refusing is the right answer.

`isReady()` currently returns `loaded`. A caller that checks `isReady()` before calling `show` would be told the slot is ready and then get an error, which is misleading. I will make it return `loaded && !isInCooldown()`. With a cooldown of zero, `isInCooldown()` is always false, so the result is just `loaded`, as today. I do not touch `isLoaded()`. It drives the loading logic in `update()` and in the new cooldown branch, and it has to keep reporting whether an ad is actually cached.

The remaining time is computed by `getRemainingCooldown()`. It returns 0 when the cooldown is disabled (`showCooldownMillis <= 0`) or no display has ended yet (`lastDismissTime <= 0`). Otherwise it returns `lastDismissTime + showCooldownMillis - now`, clamped below at zero. I also clamp it above at `showCooldownMillis`. If the wall clock is set backwards after a close, the raw difference can exceed the configured gap, and the slot would stay locked far longer than intended. With the upper clamp, a clock jump costs at most one full cooldown. `isInCooldown()` is just a check that the remaining time is greater than zero, so the check in `show` and in `isReady()` share one definition.

Here is an example. Suppose a slot is built with a cooldown of 30000 ms, and its ad is closed at t = 100000. Today a `show` at t = 110000 displays the next cached ad at once. With the change, the remaining time is 100000 + 30000 − 110000 = 20000. The callback gets `onError(-2001, "show cooldown, remaining ms: 20000")`, `isReady()` returns false, and if nothing is cached a preload starts. At t = 131000 the raw value is −1000, which clamps to 0, and the show goes through as before. For the slots AdManager builds today, the cooldown is 0, so the first test in `getRemainingCooldown()` returns 0 and every path is unchanged.

The setter clamps negative values to zero so callers have one simple rule: anything at or below zero turns the feature off. The five-argument constructor does the same with `Math.max` directly, rather than calling the public setter, so no overridable method is called from a constructor. A small `resetCooldown()` clears `lastDismissTime`. A caller that knows a pause is over, for example after a level transition, can allow the next show at once without changing the configured gap. A getter returns the configured value for logging or tuning.

Tests should pin down several things. The four-argument constructor yields a slot whose `getRemainingCooldown()` is 0 even after a close. With a positive cooldown, a close followed by an immediate show produces exactly one `onError` with `ERROR_SHOW_COOLDOWN` and no `showAd`. A click ends the display just as a close does. `isReady()` turns false inside the window and back to `loaded` after it. `resetCooldown()` ends the window at once. A negative value passed to the setter or constructor behaves like zero. The clock-skew clamp is best tested by setting `lastDismissTime` in the future and checking that the result never exceeds `showCooldownMillis`.

The new log line in the cooldown branch uses a plain string, not the decoder. It carries only the remaining time and the unit id, enough to explain in the logs why a show did nothing. Everything else in `show` after the check, the listener and the loading code, stays as it is.

@@ -19,17 +19,44 @@
     private MMFullScreenInterstitialAd fullScreenAd;
     private boolean useInsertMode;
 
+    /** 冷却期内调用 show 时，通过 onError 回调返回的错误码 */
+    public static final int ERROR_SHOW_COOLDOWN = -2001;
+
+    // 两次展示之间的最小间隔（毫秒），0 表示不限制
+    private long showCooldownMillis = 0L;
+    // 上一次展示结束（关闭或点击）的时间
+    private long lastDismissTime = 0L;
+
     public InterstitialAdSlot(String placementId, String adUnitId, long expiryMillis, boolean insertMode) {
+        this(placementId, adUnitId, expiryMillis, insertMode, 0L);
+    }
+
+    /**
+     * @param showCooldownMillis 两次展示之间的最小间隔（毫秒），小于等于 0 表示不限制
+     */
+    public InterstitialAdSlot(String placementId, String adUnitId, long expiryMillis, boolean insertMode, long showCooldownMillis) {
         this.placementId = placementId;
         this.adUnitId = adUnitId;
         this.expiryMillis = expiryMillis;
         this.useInsertMode = insertMode;
+        this.showCooldownMillis = Math.max(0L, showCooldownMillis);
     }
 
     @Override
     public void show(final AdCallback callback) {
         this.adCallback = callback;
         Logger.log(StringDecoder.decode(new byte[]{}, "") + placementId + StringDecoder.decode(new byte[]{}, "") + adUnitId);
+
+        if (isInCooldown()) {
+            final long remaining = getRemainingCooldown();
+            Logger.log("interstitial cooldown, remaining ms: " + remaining + ", unit: " + adUnitId);
+            // 冷却期内不展示；若尚未缓存则先在后台预加载，冷却结束后可直接展示
+            if (!isLoaded()) {
+                requestAd(false, null);
+            }
+            if (callback != null) dispatcher.post(() -> callback.onError(ERROR_SHOW_COOLDOWN, "show cooldown, remaining ms: " + remaining));
+            return;
+        }
 
         if (fullScreenAd != null) {
             if (isLoaded()) {
@@ -42,6 +69,8 @@
                         Logger.log(StringDecoder.decode(new byte[]{}, ""));
                         showing = false;
                         loaded = false;
+                        // 点击同样视为本次展示结束，开始冷却计时
+                        lastDismissTime = System.currentTimeMillis();
                         AdManager2.reportEvent(adUnitId, 4);
                         if (adCallback != null) {
                             dispatcher.post(() -> notifyClicked());
@@ -75,6 +104,8 @@
                         Logger.log(StringDecoder.decode(new byte[]{}, ""));
                         showing = false;
                         loaded = false;
+                        // 关闭时开始冷却计时
+                        lastDismissTime = System.currentTimeMillis();
                         dispatcher.post(() -> reloadSlotAfterClose());
                         AdManager2.reportEvent(adUnitId, 5);
                         if (adCallback != null) dispatcher.post(() -> notifyClosed());
@@ -233,7 +264,8 @@
 
     @Override
     public boolean isReady() {
-        return loaded;
+        // 冷却期内即使已缓存也不视为可展示
+        return loaded && !isInCooldown();
     }
 
     public boolean isExpired() {
@@ -245,6 +277,46 @@
         return false;
     }
 
+    /**
+     * 设置两次展示之间的最小间隔（毫秒），小于等于 0 表示关闭冷却
+     */
+    public void setShowCooldown(long cooldownMillis) {
+        this.showCooldownMillis = Math.max(0L, cooldownMillis);
+    }
+
+    public long getShowCooldown() {
+        return showCooldownMillis;
+    }
+
+    /**
+     * 是否处于展示冷却期内
+     */
+    public boolean isInCooldown() {
+        return getRemainingCooldown() > 0;
+    }
+
+    /**
+     * 距离冷却结束的剩余毫秒数，不在冷却期内返回 0
+     */
+    public long getRemainingCooldown() {
+        if (showCooldownMillis <= 0 || lastDismissTime <= 0) {
+            return 0L;
+        }
+        long remaining = lastDismissTime + showCooldownMillis - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0L;
+        }
+        // 系统时间被回拨时，最多只等待一个完整的冷却周期
+        return Math.min(remaining, showCooldownMillis);
+    }
+
+    /**
+     * 清除冷却计时，下一次 show 立即生效
+     */
+    public void resetCooldown() {
+        lastDismissTime = 0L;
+    }
+
     @Override
     public boolean isLoaded() {
         if (isExpired()) {
